Only rows for infinite instrument consumptions react when tapped, where they show the deadline. Tapping a finite row does nothing, although the row shows its total and remaining uses only as two small numbers. Tapping a row of any other type also does nothing. Such a row also keeps whatever unit-price text and remaining-count title the layout provides.

Every row should answer a tap with a short message that fits its type. The infinite deadline message must stay exactly as it is. A finite row should report its name with its total and remaining uses. A row of unknown type should say that its consumption type is unknown. Rows of unknown type should also fill every column with a placeholder, so no stray layout text shows.

Right now initInfo switches on instrumentConsume.instrumentType. Each branch sets the type label, the total-count title and the two count strings. Only the INFINITE branch attaches a click listener, and it attaches it to the whole row view, inflate. Its onClick reads getDeadLine() when the tap happens. It replaces a null deadline with "未知" and shows a toast formatted as "%s的截止日期为:%s" with Locale.CHINA. The FINITE branch builds the price with a shrunken currency sign and sets "剩余次数" as the remaining-count title, but it attaches no listener. The default branch sets only the type label, the total-count title and the two count strings. Its own comment says it leaves the unit price text and the remaining-count title as they are in the layout.

So the gap has two parts that come from the same root. Behaviour per type is spread unevenly across the switch. Tapping is a feature of one branch instead of a feature of the row. The unknown-type branch fills in less than the other two, so part of an unknown row shows placeholder data that nobody chose on purpose. For a billing detail screen, a row that looks tappable in one case and is inert in the next is awkward. The finite row is where a quick summary would help most, because the counts sit in two separate columns with one-character units drawn smaller.

I want the tap to belong to the row, not to one branch. So I set the listener once, after the switch and after the count spans are set, for every type. The listener itself stays trivial: it calls a private method that builds the message and passes the result to ToastUtil.show. That method switches on the instrument type again and returns one string per case. The INFINITE case moves the existing deadline code over unchanged: same null fallback, same "%s的截止日期为:%s" format, same Locale.CHINA. Because the message is still built inside onClick, the deadline is still read at tap time rather than at bind time, which matches what the inline listener does today.

One alternative is to add a second anonymous listener inside the FINITE branch and a third inside default. That copies the listener boilerplate three times and leaves the "which types are tappable" question scattered. Another alternative is to build the message string eagerly inside each branch and capture it in one listener. That would freeze the deadline at bind time, a quiet behaviour change for infinite items. A separate method that switches on type keeps the message logic in one readable place and keeps the lazy deadline read.

For the finite message I use "%s共%s次,剩余%s次" with the name, totalCount and surplusCount, formatted with Locale.CHINA like the existing message. I deliberately use %s rather than %d. The file only ever concatenates totalCount and surplusCount into strings, so %s formats them safely whatever numeric type they probably are. I also avoid computing a used count by subtraction, because nothing in these lines shows the fields are ints. For the unknown type the message is "%s的消耗类型未知", which matches the row's "未知消耗" label.

The default branch gets two more assignments: the remaining-count title becomes "未知", like the total-count title next to it, and the unit price becomes "-", the same placeholder the INFINITE branch uses. The comment above default has to be rewritten, since it currently states the opposite. The header comment at the top of the class also describes tap behaviour only for infinite items and placeholder text only loosely, so it needs to mention the finite and unknown tap messages and the fully filled unknown row. The comment inside INFINITE that explains why only infinite items respond to taps goes away together with the inline listener. In its place I leave a short remark that the deadline message is now produced by the row listener after the switch.

Nothing about the count spans changes. The comment that every branch, including default, assigns both count strings is still true. The span code after the switch still shrinks the last character of totalCountStr and totalStr with MINI_1_SIZE. The FINITE price span over index 0 to 1 is untouched. I also leave the shared static RelativeSizeSpan alone. Each use attaches it to a different SpannableString, so reusing the instance is not the problem this task is about.

Take a finite item named "A" with totalCount 10 and surplusCount 4. Today the row shows "10次" and "4次" with the unit characters at 80% size, the price with a small "¥", and a tap does nothing. Afterwards the columns look identical, and a tap shows "A共10次,剩余4次". Take an infinite item "B" whose getDeadLine() returns null. Today a tap shows "B的截止日期为:未知", and afterwards it shows exactly the same text. For an item of some other type named "C", the row today shows "未知消耗", "未知" over the total, the count strings ending in "X", and layout-provided text for the remaining title and unit price. Afterwards those last two read "未知" and "-", and a tap shows "C的消耗类型未知".

Edge cases are few. The second switch inside the message method has a default that returns, so every path yields a string and the compiler is satisfied. Declaring deadLine inside the INFINITE case without braces is legal because no other case declares a variable of that name. A null instrumentType would throw in the first switch of initInfo before the listener is ever set, just as it does now, so that behaviour is unchanged. Setting the listener after the spans only changes when it is attached during initInfo, not what the user sees. The caller, TreatmentCardDetailActivity, only constructs the module and passes it to addConsultationModule, so the constructor, getId and the public surface stay exactly as they are.

I could also add a used-up warning when surplusCount reaches zero. But that would need a numeric comparison on a field whose type these lines never show, and it is a separate feature. I am keeping the change to tap messages and the complete unknown row.

A test should pin down all three toast texts: the finite format with sample counts, the infinite format both with a real deadline and with the null fallback, and the unknown-type text. It should also check that a tap on a finite row now produces a toast at all. On the layout side, it should check that an unknown-type row sets the remaining-count title to "未知" and the unit price to "-". It should also confirm that the count spans still cover only the final unit character for every type, including the "X" placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills one bill item row for an instrument consumption, choosing titles, units and the unit price
  * by instrument type. Infinite items count in months and show their deadline when tapped; finite
- * items count in uses and show a unit price; any other type gets placeholder text. Each count text
- * ends in a one-character unit that is drawn smaller.
+ * items count in uses, show a unit price and show their total and remaining uses when tapped; any
+ * other type gets placeholder text in every column and says its type is unknown when tapped. Each
+ * count text ends in a one-character unit that is drawn smaller.
  */
 package com.altavio.assistantclient.customer.activity.BillingDetail;
 
@@ -46,18 +47,7 @@
                 // totalStr holds the remaining count, not the total.
                 totalStr = instrumentConsume.surplusCount + "月";
                 tvUnitPrice.setText("-");
-                // The listener goes on the whole row view, so only infinite items respond to taps.
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String deadLine = instrumentConsume.getDeadLine();
-                        // A null deadline falls back to an unknown label instead of printing null.
-                        if (deadLine == null) {
-                            deadLine = "未知";
-                        }
-                        ToastUtil.show(String.format(Locale.CHINA, "%s的截止日期为:%s", instrumentConsume.name, deadLine));
-                    }
-                });
+                // The deadline message comes from the row listener set after the switch.
                 break;
             case FINITE:
                 tvExpendType.setText("有限消耗");
@@ -73,11 +63,13 @@
                 tvSurplusCountTitle.setText("剩余次数");
                 break;
 
-            // The default branch leaves the unit price text and the remaining-count title as they
-            // are in the layout.
+            // The default branch fills the unit price and the remaining-count title with
+            // placeholders too, so no layout text is left over for an unknown type.
             default:
                 tvExpendType.setText("未知消耗");
                 tvTotalCountTitle.setText("未知");
+                tvSurplusCountTitle.setText("未知");
+                tvUnitPrice.setText("-");
                 totalCountStr = instrumentConsume.totalCount + "X";
                 totalStr = instrumentConsume.surplusCount + "X";
                 break;
@@ -91,8 +83,35 @@
         SpannableString surplusSpannable = new SpannableString(totalStr);
         surplusSpannable.setSpan(MINI_1_SIZE, totalStr.length() - 1, totalStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSurplusCount.setText(surplusSpannable);
+        // The listener goes on the whole row view, so every item responds to taps; the message is
+        // built at tap time and depends on the instrument type.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show(buildTapMessage());
+            }
+        });
 
 
+    }
+
+    /**
+     * Builds the text shown when the row is tapped, by instrument type.
+     */
+    private String buildTapMessage() {
+        switch (instrumentConsume.instrumentType) {
+            case INFINITE:
+                String deadLine = instrumentConsume.getDeadLine();
+                // A null deadline falls back to an unknown label instead of printing null.
+                if (deadLine == null) {
+                    deadLine = "未知";
+                }
+                return String.format(Locale.CHINA, "%s的截止日期为:%s", instrumentConsume.name, deadLine);
+            case FINITE:
+                return String.format(Locale.CHINA, "%s共%s次,剩余%s次", instrumentConsume.name, instrumentConsume.totalCount, instrumentConsume.surplusCount);
+            default:
+                return String.format(Locale.CHINA, "%s的消耗类型未知", instrumentConsume.name);
+        }
     }
 
     /**
